The public.xml writer guesses a resource's res/ name from its R.java field name by turning every underscore of a style into a dot. That guess fails for any style whose real name contains an underscore, such as Widget_Slovris.Button, and for non-style values whose names contain dots. Such resources silently drop out of public.xml, so aapt gives them fresh ids and the pinning breaks. The tool should pin every resource under the exact name res/ uses, for every type. It should also stop with a clear error when two res names would share one R.java name.

Today the tool collects the resources that the res folders define into a set of strings shaped like "kind/name". It then walks R.java and rebuilds a res name from each field name. For styles it does this with m.group(2).replace('_', '.'). For every other type it keeps the field name as it is. An R.java entry is only emitted when the rebuilt "type/name" is in the set. R.java spells a resource by replacing each dot of its res name with an underscore. That mapping loses information, so going from R.java back to res is a guess, and the guess is wrong whenever a res name already holds an underscore.

Take a style declared as Widget_Slovris.Button. R.java names it Widget_Slovris_Button. The present code turns that into Widget.Slovris.Button, which the set does not contain, so the entry is skipped. No public line is written, aapt gives the style whatever id it likes, and code compiled against the old R.java points at the wrong resource. The same happens for a string or dimen named with a dot, such as a.b. R.java has a_b, the lookup tries "string/a_b", and the set only holds "string/a.b". Nothing is emitted in either case and nothing warns.

The sound direction is the one that loses nothing: go from res names to R.java names, because that mapping is a plain function. I will turn the set into a map. Its key is the kind plus the name spelled as R.java spells it, with dots replaced by underscores. Its value is the name exactly as res/ writes it. The R.java walk then looks up "type/fieldName" and, on a hit, writes the res spelling it gets back. That removes the style special case entirely, and it covers dotted names of any type without a list of types that may carry dots. I considered keeping the set and trying both spellings for styles, but that still misses names that mix underscores and dots, and it says nothing about other types.

All three places that record a definition go through one small helper. Those places are non-values files by file name, values entries by their name attribute, and @+id names. Because of the helper, the key is computed the same way everywhere. The helper uses putIfAbsent. A repeat of the same name, as happens when values and values-v21 both define a style, is harmless. If two different res names land on the same key, for example Theme.A and Theme_A, the public line would be ambiguous. The helper then throws an IllegalStateException that names both spellings and the shared R.java name, instead of picking one quietly. The main method already declares throws Exception, so the failure surfaces as a failed build step.

Ids named by @+id come from NEW_ID, which only matches word characters, so their keys equal their names and the id handling in the output loop is unchanged. The android: prefix is still rewritten to "-" before the key is built. Those keys still never match an R.java field, as before. Layout and drawable names come from file names, which cannot hold dots before the extension, so they behave as today. Output order still follows R.java, and entries that res does not define are still left out. The class comment claims that style names are simply dotted in res/ and underscored in R.java. That is exactly the assumption being dropped, so I will rewrite it to describe the lookup and the collision error.

For a test, I would pin three cases. The first is a style Widget_Slovris.Button, which must yield a public line with that exact name and its R.java id. The second is a string a.b, which must be pinned as a.b under the id of R.string.a_b. The third is a pair Theme.A and Theme_A, which must make the tool fail rather than write a file. An ordinary dotted style such as Theme.Slovris should still come out as Theme.Slovris, as it does now.

@@ -7,7 +7,9 @@
  * Writes an aapt public.xml that pins each resource of the given R.java to its id, for the names that
  * the given res folders define; an R.java entry that no res folder defines is left out.
  * Usage: java GenPublicXml.java R.java out/values/public.xml res-dir...
- * Style names are dotted in res/ (Theme.Slovris) but underscored in R.java (Theme_Slovris).
+ * R.java spells a res name with its dots as underscores (Theme.Slovris becomes Theme_Slovris), so each
+ * R.java entry is matched to the res name that spells to it, which keeps underscores that res/ really
+ * uses (Widget_Slovris.Button); two res names that R.java would spell alike stop the run.
  */
 public class GenPublicXml {
     private static final Pattern VALUE = Pattern.compile(
@@ -16,8 +18,16 @@
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
+    /** Records name under the key that R.java uses for it, refusing two names that share a key. */
+    private static void define(Map<String, String> defined, String kind, String name) {
+        String key = kind + "/" + name.replace('.', '_');
+        String known = defined.putIfAbsent(key, name);
+        if (known != null && !known.equals(name))
+            throw new IllegalStateException(kind + " " + known + " and " + name + " share the R.java name " + key);
+    }
+
     public static void main(String[] args) throws Exception {
-        Set<String> defined = new HashSet<>();
+        Map<String, String> defined = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             try (Stream<Path> files = Files.walk(Path.of(args[i]))) {
                 for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -25,7 +35,7 @@
                     String file = f.getFileName().toString();
                     String text = file.endsWith(".xml") ? Files.readString(f) : "";
                     if (!dir.equals("values")) {
-                        defined.add(dir + "/" + file.substring(0, file.indexOf('.')));
+                        define(defined, dir, file.substring(0, file.indexOf('.')));
                     } else {
                         Matcher m = VALUE.matcher(text);
                         while (m.find()) {
@@ -33,11 +43,11 @@
                             Matcher type = TYPE.matcher(m.group(2));
                             String kind = m.group(1).endsWith("array") ? "array"
                                     : m.group(1).equals("item") && type.find() ? type.group(1) : m.group(1);
-                            if (name.find()) defined.add(kind + "/" + name.group(1).replace("android:", "-"));
+                            if (name.find()) define(defined, kind, name.group(1).replace("android:", "-"));
                         }
                     }
                     Matcher id = NEW_ID.matcher(text);
-                    while (id.find()) defined.add("id/" + id.group(1));
+                    while (id.find()) define(defined, "id", id.group(1));
                 }
             }
         }
@@ -48,8 +58,8 @@
         while (m.find()) {
             if (m.group(1) != null) { type = m.group(1); continue; }
             if ("R".equals(type) || "styleable".equals(type)) continue;
-            String name = "style".equals(type) ? m.group(2).replace('_', '.') : m.group(2);
-            if (!defined.contains(type + "/" + name)) continue;
+            String name = defined.get(type + "/" + m.group(2));
+            if (name == null) continue;
             // an id that only a layout's @+id names is not yet defined when aapt reads public.xml
             if ("id".equals(type)) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             out.append("  <public type=\"").append(type).append("\" name=\"").append(name)
